Every replay of a bookmark row is forced today: however the renderer was built, bit 0 of the first change-flag word is set before the row is drawn again. A caller that builds a renderer with change flags it has already worked out cannot ask for them to be passed on as given. There should be a way to build a renderer whose replays leave the first change-flag word alone. Renderers built the way they are built today must keep forcing every replay, so no existing screen changes its behaviour.

The renderer stores every argument of one bookmarkRow call and replays that call each time invoke receives a Composer. Only the two change-flag ints are altered on the way. changed1 goes into e3.c_2.updateChangedFlags as stored, while changed is OR-ed with 1 first, unconditionally. That OR is hard-coded on the line that computes updatedChanged, so nothing a caller passes to the constructor can affect it.

That is the gap. A caller can choose every other value the replay uses: the bookmark, the four booleans, the colour, the callbacks and all three ints. It cannot choose whether the replay is forced. If a caller hands in a changed value of 6 because it knows exactly which bits it means, the row still receives whatever updateChangedFlags returns for 7. The caller's bit 0 is overridden on every invoke.

I want one more piece of captured state, a boolean forceReplay, stored next to the other fields and fixed at construction like them. invoke reads it once: with forceReplay true it ORs 1 into changed exactly as now; with it false it passes this.changed through unchanged. changed1 and defaults are not touched either way. The OR was never applied to changed1, and the comment there should say that the new flag does not change this.

The bigger question is how to get the flag in without breaking anyone. Two callers build renderers with the eighteen-argument constructor. One is a Kotlin screen that passes literal falses, a true, 0L and two nulls; the other is the bookmark row code, which rebuilds the renderer from its own parameters. Both must compile unchanged and must keep getting a forced replay. So the full constructor gains a trailing boolean, and the eighteen-argument signature stays as a constructor that delegates with true. Because the two constructors differ in arity, no existing call can resolve to the new one by accident. Putting the flag last also keeps the order of the first eighteen parameters aligned with bookmarkRow, which the constructor's own comment insists on.

I considered a mutable setter or a method that returns an adjusted copy. Both clash with the class as written: every field is final and the renderer is a fixed capture of one call. A setter would let the forcing change between two invokes of the same instance. A copy method would mean repeating the eighteen arguments for a single flag. A constructor argument keeps the flag as frozen as everything else.

I also considered an option to force changed1 instead, but nothing in these lines suggests that bit 0 of changed1 carries the same meaning. The existing code deliberately treats the two words differently, so I leave changed1 as it is.

Values show the difference. With changed 6 and the eighteen-argument constructor, invoke computes 6 | 1, passes 7 to updateChangedFlags, and hands the result to bookmarkRow, as before. With the same 6 and forceReplay false, updateChangedFlags receives 6. With changed 7, both paths pass 7, because the bit is already set and OR-ing it again changes nothing. changed1 of, say, 0 is passed as 0 in all three cases.

Edge cases are few. The flag is read from a final field on each invoke, and the stored changed is never overwritten. Repeated invokes therefore start from the same values in both modes, which keeps the field comment about fresh adjustment true. The second invoke argument is still unboxed as a Number and discarded, so a null or non-Number there fails before bookmarkRow as it does now. The flag has no bearing on that.

Several comments describe the OR as unconditional and have to be corrected. The class header says the first int has bit 0 set beforehand. The comment inside invoke gives the 6-to-7 example without any condition. The constructor comment says its parameter order mirrors the argument order of bookmarkRow and needs a sentence about the extra trailing flag, which has no counterpart in that call. The new field and the delegating constructor each get a short comment saying what the flag does and that the old signature keeps it true.

A test should build two renderers with identical arguments and changed set to 6, one through the eighteen-argument constructor and one with forceReplay false. Invoking each with a Composer and a boxed int, it should check that bookmarkRow receives updateChangedFlags(7) in the first case and updateChangedFlags(6) in the second. The test should also confirm that changed1 and defaults arrive identically in both cases. A second case with changed 7 should show the two renderers agree. Invoking the same renderer twice should give equal flags both times.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one CheckIcons.bookmarkRow call and replays that call whenever it is
  * invoked with a Composer. The constructor stores a bookmark, its index, four boolean flags, a
- * highlight colour, the item actions, seven callbacks and three ints. Of these, only the two
- * change-flag ints are altered on the way: each passes through e3.c_2.updateChangedFlags, and the
- * first has bit 0 set beforehand. The second argument of invoke is unboxed and ignored.
+ * highlight colour, the item actions, seven callbacks and three ints, plus a flag that says whether
+ * the replay is forced. Of these, only the two change-flag ints are altered on the way: each passes
+ * through e3.c_2.updateChangedFlags, and the first has bit 0 set beforehand unless the renderer was
+ * built with forcing turned off. The second argument of invoke is unboxed and ignored.
  */
 package app.backup.ui;
 
@@ -41,13 +42,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of changed before passing it on. The eighteen-argument constructor
+     * keeps this true; false hands changed to updateChangedFlags exactly as stored. changed1 is
+     * never affected by it.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Builds a renderer whose replays are always forced: bit 0 of changed is set on every invoke.
+     * The arguments are those of the full constructor below, without its trailing flag.
+     */
+    public FeedRowRenderer(Bookmark bookmark, int index, boolean selected, boolean selectionMode, boolean expanded, boolean enabled, long highlightColor, ItemActions itemActions, Function3 onItemEvent, Function0 onClick, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function0 onLongClick, Function0 onDismiss, int changed, int changed1, int defaults) {
+        this(bookmark, index, selected, selectionMode, expanded, enabled, highlightColor, itemActions, onItemEvent, onClick, onSelect, onEdit, onDelete, onLongClick, onDismiss, changed, changed1, defaults, true);
+    }
 
     /**
      * The parameter order mirrors the argument order of bookmarkRow. Several neighbours share a
      * type (four booleans, three Function1 callbacks, three ints), so two swapped arguments would
-     * still compile and the mistake would go unnoticed.
+     * still compile and the mistake would go unnoticed. The trailing forceReplay has no counterpart
+     * in bookmarkRow; it only decides whether invoke sets bit 0 of changed.
      */
-    public FeedRowRenderer(Bookmark bookmark, int index, boolean selected, boolean selectionMode, boolean expanded, boolean enabled, long highlightColor, ItemActions itemActions, Function3 onItemEvent, Function0 onClick, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function0 onLongClick, Function0 onDismiss, int changed, int changed1, int defaults) {
+    public FeedRowRenderer(Bookmark bookmark, int index, boolean selected, boolean selectionMode, boolean expanded, boolean enabled, long highlightColor, ItemActions itemActions, Function3 onItemEvent, Function0 onClick, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function0 onLongClick, Function0 onDismiss, int changed, int changed1, int defaults, boolean forceReplay) {
         super(2);
         this.bookmark = bookmark;
         this.index = index;
@@ -67,6 +83,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override // wa.Function2
@@ -90,9 +107,10 @@
         Function1 onDelete = this.onDelete;
         Function0 onLongClick = this.onLongClick;
         Function0 onDismiss = this.onDismiss;
-        // OR-ing 1 sets bit 0 of changed before the update, so 6 becomes 7 and 7 stays 7.
-        int updatedChanged = e3.c_2.updateChangedFlags(this.changed | 1);
-        // changed1 gets no OR before its update, unlike changed above.
+        // When forceReplay is set, OR-ing 1 sets bit 0 of changed before the update, so 6 becomes 7
+        // and 7 stays 7. Without it changed goes in as stored, so 6 stays 6.
+        int updatedChanged = e3.c_2.updateChangedFlags(this.forceReplay ? this.changed | 1 : this.changed);
+        // changed1 never gets the OR before its update, whatever forceReplay says.
         int updatedChanged1 = e3.c_2.updateChangedFlags(this.changed1);
         int defaults = this.defaults;
         // The Composer goes in after onDismiss and before the three ints, matching the parameter
